The log upload accepts a maxSize argument and keeps it, but nothing ever reads it. However large the zipped logs grow, they are streamed to the server in full. On a terminal with weeks of logs, that can mean a long upload over a weak connection that the server may well reject anyway.

The upload should respect that limit, measured in megabytes. When the files to send are larger than the limit, nothing should be sent, and the listener should get a clear failure result that is distinct from the other failure codes. A limit of zero or less should mean no limit.

Today `uploadFile` stores its `maxSize` argument in the field of the same name, which defaults to 10. After that the value is never consulted. The zip path from `FULog.logToZipPath` becomes the single "file" part, and `uploadZipFile` only checks that there is something to send before it builds the multipart request and enqueues it. So the option the caller passes has no effect, and the entire archive always goes out. `requestBuilder` logs the file size in bytes and again divided by 1024 twice. That suggests whoever wrote it thought about the size in megabytes, so I take megabytes as the unit of `maxSize`.

I put the check in `uploadZipFile`, right after the existing empty-files guard and before `requestBuilder` is called. That method already owns the "should this be sent at all" decision, and it already reports refusals through `notifyResult` with a `HttpStatus(false, code, msg)`. An oversized upload fits the same pattern. I considered making `conmpressLogFile` refuse the zip, but that would mean changing its void signature and the flow in `uploadFile`. It would also only cover the zip, not whatever files are in `httpParams.httpFiles` by the time the request is built. Checking the list that is actually about to be sent is both simpler and more honest.

A small private helper sums the lengths of the files in the list. Since `uploadZipFile` has just checked that `httpFiles` is non-null, the helper can iterate without its own null check on the list. It skips entries with no path rather than building a `File` from null. A missing file counts as 0 because `File.length()` returns 0 for it. That matches how the request body would see it, since `contentLength` also relies on `file.length()`.

The comparison uses `maxSize * 1024L * 1024L`, so the arithmetic happens in long and cannot overflow for large int limits. The condition is strictly greater-than, so a file of exactly the limit still goes out. `maxSize > 0` is required before the comparison applies, which makes zero or a negative value mean "no limit". That is a cheap escape hatch for callers who really do want everything sent.

For the refusal I use code "-2". The file already uses "-1" for empty uploads and JSON or exception failures, "-10" for timeouts and "200" for server replies, so a new code lets the listener tell "too large" apart from "nothing to send". The message follows the existing Chinese messages and includes the limit, for example "上传的文件超过10MB". I also log the actual size and the limit through `XLog.d`, in the same way the empty case logs. Like every other notification, the result is posted to the main looper. Because `maxSize` is read on the calling thread that just set it, there is no cross-thread concern.

Two examples. With `maxSize` 10 the limit is 10485760 bytes. A zip of 12000000 bytes is currently enqueued and streamed with progress messages. With the new check, the listener receives onStart, the two compression progress messages, and then onResult(false, "-2", "上传的文件超过10MB"), and no request is made. A zip of 5000000 bytes under the same limit behaves exactly as now. With `maxSize` 0, the 12000000-byte zip is uploaded as before.

Some comments need mending. The class header says `uploadFile` queues the request after pointing the parameters at the zip, which is no longer always true, so it gains a clause about the size limit. The `maxSize` field gets a comment stating its unit, the -2 result and the meaning of zero or less. The `uploadFile` doc mentions what its `maxSize` argument does. The null-zip path in `conmpressLogFile` is untouched.

A test should pin down four things. A file one byte over the limit yields onResult(false, "-2", …) and no call to the client. A file of exactly the limit is sent. A limit of 0 sends a large file. An empty `httpParams` still gives the "-1" result rather than "-2", because the empty guard runs first.

@@ -2,7 +2,8 @@
  * Zips the app's log files and uploads the archive as a multipart form, reporting start, progress
  * and result to one OnUploadListener on the main thread. uploadFile first posts onStart. Then, on
  * the calling thread, it takes the zip path from FULog.logToZipPath, pauses and points the
- * parameters at the zip, after which it queues the request with OkHttp. The request body streams
+ * parameters at the zip, after which it queues the request with OkHttp unless the files exceed
+ * maxSize megabytes, in which case it reports failure with code -2 instead. The request body streams
  * the file and turns byte counts into percent strings for notifyProgress. makeResponse judges the
  * reply, which succeeds only for HTTP 200 with resultCode 000000.
  */
@@ -55,6 +56,10 @@
      */
     private OnUploadListener onUploadListener;
     public final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
+     * Upper limit, in megabytes, for the total size of the files sent by one upload. An upload
+     * over the limit is not sent and reports failure with code -2. Zero or less means no limit.
+     */
     private int maxSize = 10;
 
     private LogUploadManager() {
@@ -74,7 +79,8 @@
 
     /**
      * Blocks the calling thread for the zip step and a 500 ms pause, so a call on the main thread
-     * would stall it. The listener given here replaces any earlier one.
+     * would stall it. The listener given here replaces any earlier one. maxSize is the limit in
+     * megabytes for the files to send; zero or less sends them whatever their size.
      */
     public void uploadFile(String urlStr, HttpParams httpParams, final int maxSize, final OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
@@ -96,6 +102,14 @@
             XLog.d("uploadLogFile-上传的文件为空");
             // An empty request reaches the listener on the main thread with code -1.
             notifyResult(new HttpStatus(false, "-1", "上传的文件为空"));
+            return;
+        }
+
+        long totalSize = totalFileSize(httpParams.httpFiles);
+        if (maxSize > 0 && totalSize > maxSize * 1024L * 1024L) {
+            XLog.d("uploadLogFile-上传的文件超过大小限制 size=" + totalSize + " maxSize=" + maxSize + "MB");
+            // An oversized upload is not sent and reaches the listener on the main thread with code -2.
+            notifyResult(new HttpStatus(false, "-2", "上传的文件超过" + maxSize + "MB"));
             return;
         }
 
@@ -165,6 +179,21 @@
         // Replaces any files already in httpParams with one part under the form key "file";
         // Arrays.asList gives a fixed-size list.
         httpParams.httpFiles = Arrays.asList(new HttpFile[]{uploadFile});
+    }
+
+    /**
+     * Sums the lengths in bytes of the files to upload. A file without a path counts as 0, as
+     * does a missing file, since File.length() gives 0 for it.
+     */
+    private long totalFileSize(List<HttpFile> files) {
+        long total = 0;
+        for (HttpFile httpFile : files) {
+            if (null == httpFile || null == httpFile.getFilePath()) {
+                continue;
+            }
+            total += new File(httpFile.getFilePath()).length();
+        }
+        return total;
     }
 
     /**
